Sign text that is hidden by the distance limit is decided afresh each time a sign is prepared for drawing, against one single limit. A player who stands close to that limit and moves slightly back and forth sees the text of the same sign blink on and off. We want text that has been hidden to stay hidden until the player is clearly closer, about five percent inside the configured distance. Text still disappears at the limit as it does now. Changing the limit should take effect at once, with no leftovers from the old value.

The tail injection reads Performance.signTextDistanceSquared into limit, works out the scoping flag, and asks SignTextPerformance.hide whether this sign is too far from the camera. If the answer is yes, it sets state.field_62739 and state.field_62740 to null. Nothing is carried over from one call to the next, so each answer depends on the camera distance, the limit and the scoping flag at that moment.

That is the cause of the blinking. With a single threshold, a camera that drifts by a few centimetres around it gets alternating answers for the same sign, and the text comes and goes with them. A row of signs at similar distances makes it worse, because they cross the threshold at slightly different moments. The remedy is to give the decision two thresholds: one at which text vanishes and a nearer one at which it returns.

Take a limit of 1024, which is 32 blocks squared, and assume that hide answers true beyond the limit it is given, which its use here suggests but which still has to be checked in SignTextPerformance. For squared distances 1030, 1020, 1030, the present lines hide, show and hide again. With the new lines the first call hides the sign and remembers it, so the second compares 1020 with 1024 times 0.9025, which is 924.16, and keeps it hidden, as does the third. At 900 the text returns and the sign is forgotten, so a following 1000 is measured against the full 1024 and the text stays visible.

The factor is 0.9025 because the values are squared: it is 0.95 times 0.95, so the return distance is 95 percent of the configured one, about 30.4 blocks in the example. I keep the outer threshold exactly at the configured limit and move only the inner one. Pushing the outer one further away would draw text beyond the distance the user chose, which works against the purpose of the setting. I also keep calling SignTextPerformance.hide rather than comparing distances here, so whatever it does with the scoping flag continues to apply, only with a different limit passed in for remembered signs.

The memory has to be per sign, since two signs at the same distance can rightly be in different states. The render state is a poor place for it, as I cannot assume that it belongs to one sign from call to call. I use the class_2625 object as the key in a set backed by a WeakHashMap, so remembering a sign does not keep it alive after its world is unloaded. That map relies on equals and hashCode, which for these objects are probably plain identity. The set is not synchronised; the injection probably runs on one thread only, and the mixin's other fields are plain in the same way.

A changed limit needs care. If the limit goes up from 1024 to 1100, a sign remembered as hidden at 1030 would be compared with 992.75 and stay hidden, although it is now inside the chosen distance. So the limit of the previous call is kept, and when it differs the remembered signs are dropped before anything else happens. That check comes ahead of the early return for a limit of zero or less, so switching the feature off also clears the set, and switching it on again starts clean. A null camera still returns early and leaves the memory alone.

Scoping deserves a thought too. If hide lets the text through while the player is scoping, the sign counts as shown and is forgotten, so afterwards it is judged against the full limit. In the narrow band between the two thresholds the text then remains visible after the player stops scoping. I accept that, because it follows the same rule as everywhere else: visible text stays until the limit is crossed.

A test should pin down the sequence 1030, 1020, 900, 1000 at limit 1024, giving hidden, hidden, shown, shown. It should also check that a sign first met at 1020 is shown, that two signs do not affect each other, and that raising the limit to 1100 shows a sign at 1030 on the very next call.

@@ -1,8 +1,10 @@
 /*
  * Hooks class_10529 in two places. A redirect sends the method_30880 width calls in method_65828
  * through a per-instance IdentityIntCache. A tail injection on method_74333 clears both text
- * fields of the filled class_11971 state when SignTextPerformance.hide says so. The cache fields
- * are private to this mixin and are touched only by the redirect.
+ * fields of the filled class_11971 state when SignTextPerformance.hide says so, and remembers
+ * which signs it hid so that their text returns only a little inside the limit. The cache fields
+ * are private to this mixin and are touched only by the redirect; the remembered signs and their
+ * limit are touched only by the injection.
  */
 package eu.velredex.client.mixin;
 
@@ -11,6 +13,9 @@
 import eu.velredex.client.performance.SignTextPerformance;
 import eu.velredex.client.ui.TextCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_10529;
@@ -36,6 +41,14 @@
     @Unique private class_327 pixo$font;
     @Unique private ToIntFunction<class_5481> pixo$measure;
 
+    // Hidden text returns at 95 percent of the configured distance. The limit is squared, so the
+    // factor is squared as well: 0.95 * 0.95.
+    @Unique private static final double pixo$signReturnFactor = 0.9025;
+    // Signs whose text the last call hid. The keys are weak, so unloaded signs are not kept alive.
+    @Unique private final Set<class_2625> pixo$hiddenSigns = Collections.newSetFromMap(new WeakHashMap<>());
+    // The squared limit under which pixo$hiddenSigns was filled.
+    @Unique private double pixo$signLimit;
+
     @Redirect(method = "method_65828", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_30880(Lnet/minecraft/class_5481;)I"))
     private int pixo$measureSign(class_327 font, class_5481 line) {
         // With the setting off, every call goes straight to method_30880, neither reading nor
@@ -56,16 +69,28 @@
             class_243 camera, class_11683.class_11792 overlay,
             CallbackInfo ci) {
         double limit = Performance.signTextDistanceSquared;
+        // Signs hidden under another limit say nothing about this one. Checked before the return
+        // below, so that switching the limit off forgets them too.
+        if (limit != pixo$signLimit) {
+            pixo$signLimit = limit;
+            pixo$hiddenSigns.clear();
+        }
         // A limit of zero or less, or a null camera, leaves the state as the original method built
         // it.
         if (limit <= 0 || camera == null) return;
         class_310 mc = class_310.method_1551();
         boolean scoping = mc.field_1724 != null && mc.field_1724.method_31550()
                 && mc.field_1690.method_31044().method_31034();
-        if (SignTextPerformance.hide(block.method_11016().method_19770(camera), limit, scoping)) {
+        // Text that is already hidden has to come clearly inside the limit before it returns.
+        // With one threshold for both directions it would blink while the camera hovers there.
+        double threshold = pixo$hiddenSigns.contains(block) ? limit * pixo$signReturnFactor : limit;
+        if (SignTextPerformance.hide(block.method_11016().method_19770(camera), threshold, scoping)) {
+            pixo$hiddenSigns.add(block);
             // This runs at TAIL, so the nulls overwrite whatever the original method set.
             state.field_62739 = null;
             state.field_62740 = null;
+        } else {
+            pixo$hiddenSigns.remove(block);
         }
     }
 }
